When the system destroys and recreates the point-order screen, the contract the user had switched to is forgotten. The unified screen starts again from the contract it was first opened with, so an order could be prepared for the wrong instrument. A recreated screen should come back on the contract it was showing when its state was saved. Screens opened fresh should behave as they do today.

In the unified branch, init fills Global.gContractInfoForOrder_unifie from the "contractInfo" argument whenever proxyView is null, and then builds UnifiedPointOrderProxyView. The arguments are a record of how the screen was opened, not of what the user did afterwards. When the framework recreates the fragment, the arguments return unchanged and proxyView is null again, so the opening contract is written a second time. init receives savedInstanceState, but this part never takes a contract from it. On an order-entry screen that is a poor thing to lose, because the instrument changes without the user touching anything.

The natural place to keep the choice is the fragment's own saved state. I write getContractInfo() into the bundle in onSaveInstanceState and read it back in init. Updating the arguments on every switch would also survive recreation, but it would blur what the caller asked for with what the user chose, and it would miss any contract change made inside the proxy. The existing putSerializable use for "contractInfo" shows the type already travels in a Bundle, so no new form of storage is needed. I use a separate key, "currentContractInfo", so the two meanings stay distinct.

Restoring happens at two moments. For unified ordering, the saved contract must replace the argument in the global before the proxy is constructed, since the comment there says the new proxy reads it; otherwise the proxy would begin from the old contract and might return to it later. After bindView.ensureUI(view) has run, I also pass the saved contract to proxyView.setContractInfo, which covers the "stock" and "future" screens as well. Doing it after ensureUI matters because the proxy probably touches its views when the contract changes. It still has to be checked that starting the stock and future proxies does not put another contract back afterwards.

Take a unified screen opened with contract A, on which the user switches to B before the activity is recreated. Under the present lines the global receives A again and the proxy is built from that. Under the new lines the bundle holds B, the global receives B, and the proxy is given B once the layout is attached. With a null savedInstanceState, as on a first opening with A, the lookup gives null, the global still receives A and no extra setContractInfo call is made. The tab screen and the future trade screen create their fragments through newInstance, and a fragment made that way carries no saved state, so they keep today's behaviour.

If the proxy has not been created or holds no contract, nothing is stored and the next init falls back to the argument. That also means a restored fragment whose view is never built before a second save may lose its remembered contract, which I accept as a rare case. Tests should pin down the A-to-B recreation for each of the three types, the first opening without saved state, and a save before init, which must neither fail nor write the key.

@@ -99,7 +99,12 @@
                 // first init and before the unified proxy is constructed.
                 if (proxyView == null) {
                     // 统一下单的合约先放入全局，供新建的代理视图读取
-                    Global.gContractInfoForOrder_unifie = (ContractInfo) bundle.getSerializable("contractInfo");
+                    // A contract kept from before a recreation wins over the opening one.
+                    ContractInfo startContract = getSavedContract(savedInstanceState);
+                    if (startContract == null) {
+                        startContract = (ContractInfo) bundle.getSerializable("contractInfo");
+                    }
+                    Global.gContractInfoForOrder_unifie = startContract;
                 }
                 proxyView = new UnifiedPointOrderProxyView(this);
             }
@@ -108,6 +113,11 @@
             bindView = new PointOrderBindView(proxyView);
         }
         bindView.ensureUI(view);
+        // Every proxy type returns to the contract it showed when the state was saved.
+        ContractInfo savedContract = getSavedContract(savedInstanceState);
+        if (savedContract != null) {
+            proxyView.setContractInfo(savedContract);
+        }
     }
 
     @Override
@@ -190,6 +200,28 @@
         }
     }
 
+    /**
+     * Keeps the contract on screen, which may differ from the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ContractInfo currentContract = getContractInfo();
+        if (currentContract != null) {
+            outState.putSerializable("currentContractInfo", currentContract);
+        }
+    }
+
+    /**
+     * Returns null when the screen is opened fresh or no contract was kept.
+     */
+    private ContractInfo getSavedContract(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ContractInfo) savedInstanceState.getSerializable("currentContractInfo");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMainThread(EventBusUtil.CheckOrderWindowsShow orderWindowsShow) {
         // Only events of type 0 are handled here; other types are ignored.
